Tag times in the tags list are always shown as minutes and seconds. In a recording longer than an hour, a tag at 1 h 2 min 5 s shows as "62:05", and later ones as "100:00" or more. These are hard to read, and the time column no longer lines up. Tag times of an hour or more should show the hours separately, as h:mm:ss. Within one list, every row should use the same layout so the column stays aligned. Lists that stay under an hour should look exactly as they do today.

Today getView works out the time text inline. It converts the tag time to whole minutes, subtracts those minutes from the total seconds to get the leftover seconds, and prints both with "%02d:%02d". The comment beside it already admits that minutes above 99 print with more digits. Nothing ever folds minutes into hours, so a long recording gives labels like "62:05" for 3725000 ms. Each row is formatted on its own, so some rows can show two minute digits and others three.

The gap is in this file's own job. The adapter turns tag times into row text, and only it decides the format. The fix belongs here. The fragment only hands over a TagList through setTags, later reads rows back through getItem and passes the playback position to updateSelection, and none of that touches the displayed text.

I want two things. A time of an hour or more should read as h:mm:ss. When any row in the list needs hours, all rows should use the h:mm:ss form, so "0:02:05" sits above "1:02:05" instead of "02:05" above it. I could format each row on its own and show hours only on rows that reach them. That is simpler, but it would mix "59:59" and "1:00:00" in one column, which is the misalignment I want to remove. So the choice depends on the whole list, not on the single tag.

The adapter already relies on tags being in ascending time order. updateSelection stops at the first later tag, and the header comment states the order. Because of that, knowing whether the list reaches an hour only takes a look at the last tag. I add a small private check, spansAnHour. It returns true when the list is non-empty and the last tag's time is at least ONE_HOUR_MS, a constant built from TimeUnit.HOURS.toMillis(1). That check is O(1), so I call it at each bind in getView.

I could instead cache the flag when setTags runs. But the fragment probably edits the same TagList in place on rename and delete, and later calls notifyDataSetChanged. A cached flag would then go stale, for example after a long tag is deleted. Reading the last tag at bind time avoids that. It also needs no change to setTags or to anything the fragment calls.

The formatting moves into a package-private static formatTime(long timeMs, boolean withHours), so the rule sits in one place and can be tested without views. Without hours it computes exactly what getView computes today: total minutes, leftover seconds, and "%02d:%02d". Lists under an hour therefore render as before. For example, 125000 ms still gives "02:05" and 3599999 ms gives 59 minutes and 3599 - 3540 = 59 seconds, which is "59:59". With hours it splits the total minutes with TimeUnit.MINUTES.toHours and prints "%d:%02d:%02d". So 3725000 ms becomes 1 hour, 62 - 60 = 2 minutes and 5 seconds, "1:02:05", where today it is "62:05". In the same list, 125000 ms becomes "0:02:05".

The hour field is not zero-padded. Lists past 99 minutes are rare, and "1:02:05" is the usual way to write such times. A list past ten hours would still widen the column, but that is far less likely than today's three-digit minutes. String.format keeps the default-locale call it uses now, so digit rendering does not change.

For edge cases, an empty list never reaches the hours check because count is zero, and getView is not called for it anyway. A last tag exactly at 3600000 ms switches the whole list to hours, and 3599999 ms does not, because the comparison is >=. Negative times are not expected. Without hours they format exactly as today. With hours, TimeUnit truncates toward zero, so nothing throws, though the text would look odd. Because the result depends on whole minutes, the seconds can never reach 60, and with hours the minutes stay between 0 and 59.

Besides getView, two comments need mending. The comment above the old formatting says minutes above 99 print with more digits, which becomes false, so I replace it with a short note pointing to formatTime. The file header says getView "shows each time as mm:ss", which I extend to mention h:mm:ss once the last tag reaches an hour. The selection shading, the row ids, the menu button tag and the popup handling stay as they are.

A unit test should check the following. formatTime(125000, false) is "02:05". formatTime(3599999, false) is "59:59". formatTime(125000, true) is "0:02:05". formatTime(3725000, true) is "1:02:05". formatTime(3600000, true) is "1:00:00". An adapter-level test should check that a list whose last tag is at 3599999 ms keeps the mm:ss form on every row. It should also check that a list whose last tag is at 3600000 ms uses h:mm:ss on every row, including the earliest one.

@@ -1,7 +1,8 @@
 /*
  * Backs a tags ListView for TagsListFragment with a TagList that must be in ascending time order.
  * updateSelection marks the last tag whose time has been reached, and getView shades that row and
- * all earlier ones and shows each time as mm:ss. Each row's menu button opens a rename/delete
+ * all earlier ones and shows each time as mm:ss, or as h:mm:ss on every row once the last tag
+ * reaches an hour. Each row's menu button opens a rename/delete
  * popup handled by the fragment. selectedIndex is the state that updateSelection and getView
  * share.
  */
@@ -35,6 +36,8 @@
     private int reachedColor;
     int selectedIndex = -1;
     private TagList tags = new TagList();
+    // Once the last tag is at or beyond this time, every row shows hours; see formatTime.
+    private static final long ONE_HOUR_MS = TimeUnit.HOURS.toMillis(1);
 
     public TagsListAdapter(TagsListFragment fragment) {
         this.fragment = fragment;
@@ -116,13 +119,9 @@
             view.setBackgroundColor(reachedColor);
         }
         holder.labelText.setText(tag.getLabel());
-        // The time is split into whole minutes and leftover seconds. For example, 125000 ms gives
-        // 2 minutes and 125 - 120 = 5 seconds, shown as "02:05". Minutes above 99 print with more
-        // digits.
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(tag.getTime());
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(tag.getTime()) -
-                TimeUnit.MINUTES.toSeconds(minutes);
-        holder.timeText.setText(String.format("%02d:%02d", minutes, seconds));
+        // The time is shown as mm:ss, or as h:mm:ss when the list reaches an hour, so every row
+        // of one list uses the same layout. See formatTime for examples.
+        holder.timeText.setText(formatTime(tag.getTime(), spansAnHour()));
 
         // The row index is set on the button at every bind because a recycled button may still
         // hold another row's index.
@@ -130,6 +129,34 @@
         holder.menuButton.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Whether the list holds a tag at or beyond one hour. Since tags are in ascending time order,
+     * only the last one needs checking. It is read at each bind, so changes made to the current
+     * list after setTags are taken into account.
+     */
+    private boolean spansAnHour() {
+        final int count = tags.size();
+        return count > 0 && tags.get(count - 1).getTime() >= ONE_HOUR_MS;
+    }
+
+    /**
+     * Formats a tag time in milliseconds for display. Without hours, the time is split into whole
+     * minutes and leftover seconds: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as
+     * "02:05". With hours, the minutes are split further: 3725000 ms gives "1:02:05" and
+     * 125000 ms gives "0:02:05".
+     */
+    static String formatTime(long timeMs, boolean withHours) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(timeMs);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(timeMs) -
+                TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (!withHours) {
+            return String.format("%02d:%02d", totalMinutes, seconds);
+        }
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
